When a schedule or bed-zone read succeeds but its response cannot be converted into the domain model, the exception goes to the caller and this class records nothing. If a caller handles it quietly, nobody can tell which kind of response was at fault. Such conversion failures should leave a warning that describes the response without writing out its contents. Callers should still receive the same exception.

In `fetch`, only the network call runs inside `safeApiCall`. The mapper runs afterwards, in the `AppResult.Success` branch, so anything `map` throws leaves the function as a plain exception instead of an `AppResult.Failure`. The KDoc states this, so I treat it as intended. The gap is that this is the one point where both the unwrapped payload and the mapper exception are at hand, yet nothing is recorded here. Once the exception has left, the payload's type and size are lost, and any trace of the problem depends on what the caller does with the exception.

I will catch the exception around `map(r.data)`, log it at warning level and throw the same instance again. Moving the mapper inside `safeApiCall`, or returning a `Failure`, would also stop the exception from getting lost, but it would change what callers get, and this work is only about diagnostics. The `AppResult.Failure` branch can stay silent, because there the caller already receives a result that describes the outcome. For the logger I choose `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. A file-level logger named after the class is enough, so the constructor keeps its single `api` parameter and the generated injection code is unaffected.

The message has to separate one kind of read from another without copying a response into the log, because schedule responses probably carry patient details. I therefore describe a payload only by its runtime class name, and a list by its size and the class of its first element. The exception is passed to the logger as well, so its stack trace shows where the mapper failed. Its own message is written too, and that could quote a single bad value. I accept this because the caller receives the same text and it is often the actual clue.

Take a list of three `ItemDto` objects whose mapper throws an `IllegalArgumentException`. Today the exception leaves `fetch` and this class logs nothing. Afterwards the log holds "Mapping 3 x ItemDto to the domain model failed" with the stack trace, and the caller still gets that same `IllegalArgumentException`. If the three elements map cleanly, the result is `AppResult.Success` with the mapped list both before and after, and nothing is logged.

`D` may be nullable, so the description has to cope with a null payload and with a null first element; both come out as the word null. An empty list is described as "0 x null", which is enough for a case that should hardly ever fail. I catch `Exception` and not `Throwable`, so an `Error` passes through without a log entry. A test should attach a handler to the logger, make a mapper throw, and check that there is exactly one warning and that the very same exception instance arrives. A second test should check that a successful read logs nothing.

@@ -23,8 +23,23 @@
 import com.sollato.hdis.domain.schedule.model.WeekSchedule
 import com.sollato.hdis.domain.schedule.repository.BedZoneRepository
 import com.sollato.hdis.domain.schedule.repository.ScheduleRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.serialization.json.JsonElement
+
+private val logger: Logger = Logger.getLogger(ScheduleRepositoryImpl::class.java.name)
+
+/**
+ * Describes a response payload for the log by type, and for a list also by size. Field values are
+ * left out on purpose, since they may hold patient data.
+ */
+private fun describePayload(data: Any?): String =
+    when (data) {
+        null -> "null"
+        is List<*> -> "${data.size} x ${data.firstOrNull()?.javaClass?.simpleName}"
+        else -> data.javaClass.simpleName
+    }
 
 /** 排班与床位分区共用一个实现（Dagger 把它同时绑定到两个接口）；不缓存任何状态。 */
 class ScheduleRepositoryImpl @Inject constructor(
@@ -84,12 +99,19 @@
 
     /**
      * map runs only on Success and outside safeApiCall, so a mapper exception is not turned into a
-     * Failure and reaches the caller. Failure is AppResult<Nothing>, so r is returned as
-     * AppResult<T>.
+     * Failure and reaches the caller. It is logged here first, because the payload it failed on is
+     * not known further up, and then rethrown as it is. Failure is AppResult<Nothing>, so r is
+     * returned as AppResult<T>.
      */
     private suspend fun <D, T> fetch(call: suspend () -> ApiResponse<D>, map: (D) -> T): AppResult<T> =
         when (val r = safeApiCall(call)) {
-            is AppResult.Success -> AppResult.Success(map(r.data))
+            is AppResult.Success ->
+                try {
+                    AppResult.Success(map(r.data))
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Mapping ${describePayload(r.data)} to the domain model failed", e)
+                    throw e
+                }
             is AppResult.Failure -> r
         }
 
